Everything in the device compat test lives in one method. A failing storage or telephony check hides whether the Reflection utility works, and the method writes "after" into the public static label without ever putting it back. Only the switch to "on" is covered for airplane mode and developer options; nothing checks that a setting written back to 0 reads as off. Storage is checked for a single path, so a helper that ignored its path argument would still pass. I want Reflection covered separately, the label restored, and these gaps filled.

The test method does two unrelated jobs today. First it fakes a device through Robolectric: settings are written, the keyguard and telephony shadows are set, and stats are registered for "/data". Then it asserts each compat helper against that state. After the line that checks AvailableSpaceCompat.getBytes for "/data" against 10L * ShadowStatFs.BLOCK_SIZE, the same method moves on to Reflection. It looks up this test class by name, writes the static label, builds an ArrayList and calls append through MethodBuilder. JUnit stops a method at its first failed assertion. So if any device helper breaks, the Reflection checks never run and the report says nothing about them.

The label has a second problem. Reflection.setStaticField writes "after" into the public static field, and nothing writes "before" back. The field belongs to the test class, so any later test in the same class and class loader would start from a changed value. The read that follows also goes through Reflection.getStaticField only. If setStaticField and getStaticField agreed on some private store but never touched the real field, the test would still pass.

Coverage of the settings runs in one direction only. Airplane mode is read once before any write, where the setting is simply missing, and once after it is set to 1. Developer options are only ever read at 1. No check covers an explicit 0 written after a 1, which is what happens when a user turns the switch off again. A helper that treated "present" as "on" would slip through. Storage has the same gap: one path is registered and that same path is queried, so a helper that ignored its path and read some fixed location could pass by accident.

My plan is to end the first test right after the storage assertion and start a separate test for the Reflection checks. The device test keeps its current order: the airplane read before any write, then the single block of writes, then the asserts. This keeps intact the property the header comment describes. In the new Reflection test I first read the label through getStaticField and expect "before", since the field starts that way and is now always restored. The write and its checks go inside a try block. The finally sets label back to "before" whether the assertions pass or fail. Inside the try I also compare the plain field label with "after", so the write has to reach the real field. I considered using an @After method to reset the label. The try/finally is simpler and keeps the reset next to the single place that changes the value. An extra import and method just for this would be more than it needs.

Two small tests cover the gaps. The first writes 1 to AIRPLANE_MODE_ON and DEVELOPMENT_SETTINGS_ENABLED and checks that both helpers read true. It then writes 0 to both and expects false. This pins down the off transition with the setting present, which differs from the missing-setting case the first test covers. The developer options helper probably reads only the global setting at the SDK Robolectric runs here; that is what the existing positive case already relies on. The second test registers "/data" with 100, 20 and 10 blocks, and "/sdcard" with 50, 40 and 30. It expects 10L and 30L times ShadowStatFs.BLOCK_SIZE respectively. A helper that reported free blocks would give 20 and 40 times the block size. A helper that ignored the path would give the same number for both. Either mistake fails now.

Robolectric resets ShadowStatFs and the settings providers between tests, so each new test registers the state it needs and depends on nothing left over from the others. That is also why the storage test registers "/data" again instead of counting on the first test.

The header comment currently describes a single test that does everything. It needs to say that Reflection has a test of its own and that further tests switch settings back off and keep storage paths apart. The comment above the label write must also mention the restore.

No assertion is dropped or loosened. The airplane default check, every device assertion, the class lookups, the ArrayList construction and the "abc" MethodBuilder check all keep their values and only move between methods. No import changes, because every type the new tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of device-state helpers against settings and system services faked through
- * Robolectric, then runs the Reflection utility on this test class and on platform classes. The
- * test first confirms that airplane mode reads off. It then writes every setting and shadow value
- * in one block, and only after that asserts, so each helper is read against the changed device.
+ * Robolectric, and runs the Reflection utility on this test class and on platform classes in a
+ * test of its own. The first test confirms that airplane mode reads off, then writes every setting
+ * and shadow value in one block and only after that asserts, so each helper is read against the
+ * changed device. Further tests switch settings back off and keep storage paths apart.
  */
 package com.belbelix.sdk.device;
 
@@ -56,13 +57,23 @@
         assertEquals("HSPA+", TelephonyManagerCompat.from(context).getNetworkTypeName());
         // Example: 10 available blocks times the shadow's block size.
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/data"));
+    }
 
+    @Test
+    public void reflectionFindsReadsAndWritesByName() throws Exception {
         String test = DeviceCompatTest.class.getName();
         assertTrue(Reflection.classFound(test));
         assertFalse(Reflection.classFound(test + "Missing"));
-        // Writes the public static label by name, so the read that follows sees the new value.
-        Reflection.setStaticField(test, "label", "after");
-        assertEquals("after", Reflection.getStaticField(test, "label"));
+        // Writes the public static label by name, so the read that follows sees the new value;
+        // the field itself must change too, and "before" is put back whatever the outcome.
+        assertEquals("before", Reflection.getStaticField(test, "label"));
+        try {
+            Reflection.setStaticField(test, "label", "after");
+            assertEquals("after", Reflection.getStaticField(test, "label"));
+            assertEquals("after", label);
+        } finally {
+            label = "before";
+        }
         List<?> list = Reflection.instantiateClassWithEmptyConstructor("java.util.ArrayList", List.class);
         assertTrue(list.isEmpty());
         // Calls append(String) through reflection on a builder holding "ab"; the returned builder
@@ -70,4 +81,31 @@
         assertEquals("abc", new Reflection.MethodBuilder(new StringBuilder("ab"), "append")
                 .addParam(String.class, "c").execute().toString());
     }
+
+    @Test
+    public void settingsSwitchedBackOffReadAsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver settings = context.getContentResolver();
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
+        Settings.Global.putInt(settings, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertTrue(AirplaneStateCompat.isEnabled(context));
+        assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
+
+        // An explicit 0 written after a 1 must read as off, not only a missing setting.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.Global.putInt(settings, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(AirplaneStateCompat.isEnabled(context));
+        assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
+    }
+
+    @Test
+    public void availableSpaceIsReadPerPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two paths with different counts, so a helper that ignores its path cannot pass.
+        ShadowStatFs.registerStats("/data", 100, 20, 10);
+        ShadowStatFs.registerStats("/sdcard", 50, 40, 30);
+
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/data"));
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/sdcard"));
+    }
 }
